The card-to-card confirmation screen shows the destination card number, its bank, the owner's name and the amount, but these can only be read. Someone who wants to check the card number with the recipient or note the amount elsewhere has to retype it, and a long number is easy to mistype. Let a long press on any of the four details copy it to the clipboard, and briefly show what was copied. A card number shown in groups should copy as plain digits. An empty detail should copy nothing. The displayed texts and the confirm and back buttons must behave as they do now.

This screen exists so that a person can check where money is going before going on to payment. Each of the four setters takes a string and hands it straight to its text view, and that is the end of it. The only listener attached in bindView is the click on confirmButton, and onClick knows two views, backButton and confirmButton. So the details are display only as far as this class is concerned, and a user who wants the card number in a message has to type it again by eye.

That is awkward precisely for the value that matters most. Retyping a long run of digits to ask the recipient whether it is right can introduce a mistake of its own, and then the check proves nothing. The platform already has a clipboard and a familiar gesture for it, so a long press on the detail itself is the natural fit. It needs no new button, and therefore no change to the layout.

I considered making the text views selectable instead. That gives selection handles and a floating toolbar on a screen meant for one quick decision, and the user would still have to drag across a grouped number and would get the separators along with it. A single long press that takes the whole detail is simpler. It also keeps the handling in one listener on the fragment, which matches how clicks are already dispatched by comparing the view.

The next question is where the copied text comes from. The views are TextViewPersian, a custom class, and I would rather not depend on how it may treat the text it receives. The setters already see the exact strings, so I keep each one in a field as it passes through and copy from there. The setText calls stay exactly as they are, so what appears on screen does not move.

The card number deserves special treatment. Take a string such as "6037-9911-2233-4455" given to setDestinationCardText. Under the present lines it is shown and a long press on it does nothing in this class. Under the new lines it is still shown with its hyphens, and a long press puts "6037991122334455" on the clipboard, which is what a card number field elsewhere most likely expects. If the presenter passes the number with no separators, the copied value is simply identical to it.

Stripping must not be blind, though. A masked value like "6037-99**-****-4455" is not a usable number, and a string with a word in it would be run together if its spaces were dropped. So I only use the compact form when everything left after removing spaces and hyphens is a digit; otherwise the text is copied as it was given. TextUtils.isDigitsOnly relies on the character's digit property, so Persian digits count as digits too. They are copied as Persian digits, with no conversion, because converting them is a separate decision.

The other three details are copied verbatim. An amount of "1,500,000" stays "1,500,000" on the clipboard. I am tempted to strip commas as well, but the amount string may carry a currency word or some other formatting chosen by the presenter, and guessing at it here would be fragile. Bank and owner names contain meaningful spaces, so they have to be left alone in any case.

Empty and missing values need a decision as well. If a setter has not run yet, its field is null, and a setter could also receive an empty string. In both cases onLongClick returns false and never touches the clipboard, so whatever the user had copied before survives. The card helper checks for null before calling replaceAll, and a card text made only of spaces and hyphens reduces to an empty string and is treated the same way.

Feedback is the remaining piece. Returning true tells the platform that the press was handled, but the user also needs to know what landed on the clipboard. A toast with the copied value itself answers that and avoids inventing a message that would need a translated string resource. For the card it also shows the digits without separators, so the difference from the screen is not a surprise. Newer Android versions show their own clipboard notice, so there the user may see both, which I accept.

The long-press listeners belong in bindView next to the confirm click, since that is where the detail views are set up. The comment there says confirm is the only click bound at that point. That would read ambiguously once other listeners sit above it, so I word it as the only plain click. The opening comment of the class also describes what the user can do on the screen, and it should mention copying. The confirm and back branches in onClick are not touched.

Compatibility is straightforward. The transfer screen creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The setter signatures stay the same, so the presenter calls them as before. The class gains one more listener interface, View.OnLongClickListener. If BaseFragment already declares a method with one of the new helper names there could be a clash; the names are specific enough that this is unlikely, but a build will settle it.

A test should fill the four details, long press each one and read the clipboard. It should pin down that the hyphenated card yields only digits, that the masked card comes through unchanged, and that the amount keeps its commas. It should also put some text on the clipboard first, long press an empty detail, and find that text still there. Finally, it should confirm that a long press on a detail never reaches goToPayment and that a tap on confirm still does.

@@ -3,16 +3,22 @@
  * passes confirmation on to CardToCardDetailsPresenter. The presenter created in onViewCreated
  * fills the four text views through the setters and closes the screen through backFragment. The
  * confirm button asks the presenter to continue to payment, and the header's back button goes to
- * onBack.
+ * onBack. A long press on any of the four details copies it to the clipboard, the card number as
+ * plain digits when it is shown in groups, and a toast shows the copied text.
  */
 package pec.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ir.quavilin.cynevik.R;
 
@@ -22,7 +28,7 @@
 import pec.fragment.presenter.CardToCardDetailsPresenter;
 import pec.fragment.ref.BaseFragment;
 
-public class CardToCardDetailFragment extends BaseFragment implements CardToCardDetailsFragmentnterface, View.OnClickListener {
+public class CardToCardDetailFragment extends BaseFragment implements CardToCardDetailsFragmentnterface, View.OnClickListener, View.OnLongClickListener {
     private View rootView;
 
     private CardToCardDetailsPresenter presenter;
@@ -33,6 +39,12 @@
     private TextViewPersian amountView;
     private ImageView backButton;
     private TextViewPersian confirmButton;
+
+    // The texts last given to the setters. Copying uses these, not what the views make of them.
+    private String destinationCardText;
+    private String destinationBankNameText;
+    private String destinationCardOwnerNameText;
+    private String amountText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +73,13 @@
         destinationCardOwnerNameView = (TextViewPersian) rootView.findViewById(R.id.destinationCardOwnerName);
         amountView = (TextViewPersian) rootView.findViewById(R.id.amountView);
         confirmButton = (TextViewPersian) rootView.findViewById(R.id.confirmButton);
-        // Confirm is the only click bound here; the back button is bound separately in setHeader.
+        // A long press on a detail copies it, see onLongClick.
+        destinationCardView.setOnLongClickListener(this);
+        destinationBankNameView.setOnLongClickListener(this);
+        destinationCardOwnerNameView.setOnLongClickListener(this);
+        amountView.setOnLongClickListener(this);
+        // Confirm is the only plain click bound here; the back button is bound separately in
+        // setHeader.
         confirmButton.setOnClickListener(this);
         if (Util.System.checkAndroidVersion(19)) {
             confirmButton.setBackgroundResource(R.drawable.ripple);
@@ -78,21 +96,25 @@
 
     @Override
     public void setDestinationCardText(String s) {
+        destinationCardText = s;
         destinationCardView.setText(s);
     }
 
     @Override
     public void setDestinationBankName(String s) {
+        destinationBankNameText = s;
         destinationBankNameView.setText(s);
     }
 
     @Override
     public void setDestinationCardOwnerName(String s) {
+        destinationCardOwnerNameText = s;
         destinationCardOwnerNameView.setText(s);
     }
 
     @Override
     public void setAmount(String s) {
+        amountText = s;
         amountView.setText(s);
     }
 
@@ -111,4 +133,43 @@
         if (view == confirmButton)
             presenter.goToPayment();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String text = getCopyText(view);
+        // An empty detail must not overwrite what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text))
+            return false;
+        copyDetail(text);
+        return true;
+    }
+
+    // Returns the text a long press on the given view copies, or null if it is not a detail.
+    private String getCopyText(View view) {
+        if (view == destinationCardView)
+            return getPlainCardNumber(destinationCardText);
+        if (view == destinationBankNameView)
+            return destinationBankNameText;
+        if (view == destinationCardOwnerNameView)
+            return destinationCardOwnerNameText;
+        if (view == amountView)
+            return amountText;
+        return null;
+    }
+
+    // Drops the spaces and hyphens between digit groups. A text that holds anything else, such as
+    // a masked number, is returned as it is.
+    private String getPlainCardNumber(String card) {
+        if (card == null)
+            return null;
+        String plain = card.replaceAll("[ \\-]", "");
+        return TextUtils.isDigitsOnly(plain) ? plain : card;
+    }
+
+    private void copyDetail(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("CARDTOCARD_DETAIL", text));
+        // The toast shows the copied text itself, which may differ from the grouped card number.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
